Skipping between recent stations goes wrong whenever the recent list changes underneath the cursor. The list can be reread while the cursor keeps its old number. If the list is now shorter, next and previous can index past its end and throw. If it is reordered, the cursor silently lands on a different station. Skipping should keep working from the station the listener is actually on, and should never fail on a shrunken list. Callers also need a way to tell the application which recent station is playing, so that the next skip starts from there.

The recent-station navigation rests on two pieces of state: stationList, read from the ORMLite helper, and currentStationIndex, a plain integer cursor. previousStation and nextStation move that integer one step, wrapping at either end, and turn the station under it into a seven-slot string array. refreshStationList rereads the list whenever it is called, and its own doc comment says the cursor keeps its value. Nothing ties the integer to the station it pointed at. Nothing checks it against the size of the new list.

That makes the stepping logic unsafe. In nextStation the only special case is currentStationIndex == count - 1. Any other value goes through currentStationIndex++ and then get(currentStationIndex). Take a cursor at 4 after a refresh has left three stations. The index is not 2, so it becomes 5, and get(5) throws IndexOutOfBoundsException. nextStation does not catch it, so the failure reaches the player service that calls it. previousStation has the same flaw: from 4 with three stations it steps to 3, and get(3) throws as well.

Reordering is the quieter half of the problem. The player service refreshes the list, probably after a station has been played and recorded as recent. Suppose the recent list is A, B, C, D, the cursor is at 1 on B, and the reread list comes back as D, A, B, C. The cursor is still 1, which now means A. The next skip gives B, the station the listener is already hearing, rather than C. The cursor should follow the station, not the number.

There is also no way to place the cursor. Code that starts a station from anywhere other than these two methods cannot say which recent entry is now playing. Skipping therefore carries on from wherever the integer last was. setRecentOffset exists, but it only stores recentOffset, which nothing in these methods reads. Changing what that setter means could break whatever calls it today, so I leave it alone. I add a separate public selectStation(String stationId) that moves the cursor onto the recent station with that id. It returns false and leaves the cursor untouched when the id is null or not in the list. Like previousStation, it calls loadRecentStations first, so it works even before anything has loaded the list.

For the cursor itself, I want a single private clampStationIndex that keeps it between 0 and size - 1 of a non-empty list. For a null or empty list it does nothing, because an empty list already sends both navigation methods to the toast. Keeping the old value there means nothing changes until real data arrives. loadRecentStations calls it right after reading, and both navigation methods call it before stepping. In nextStation the clamp turns the failing example into something sensible: the cursor goes from 4 to 2, which is count - 1, so the step wraps to 0. In previousStation the cursor goes from 4 to 2, and the step back gives 1.

refreshStationList does more than clamp. Before rereading, it notes the id of the station under the cursor, with the index bounded to the old list. It computes that with Math.min and Math.max rather than calling the clamp, so the cursor itself is not touched yet. After the read, it looks that id up in the new list with a private indexOfStation. If the station is still there, the cursor moves to its new position. In the example the cursor follows B to index 2, and the next skip gives C. If the station has gone, the cursor is only clamped. If the read throws, the existing catch drops the exception. stationList has not been reassigned and the cursor has not been written, so both stay as they were. I reword that method's doc comment, because "the cursor keeps its value" is no longer true.

I considered doing all of this inside the navigation methods instead of in refreshStationList: on each skip, look for the last played id in the list. That would need a second stored field that has to stay in step with the integer. It would also push a linear search into every skip. Following the station once, at the moment the list changes, is the one place where the old and new lists are both at hand.

While making the navigation methods clamp, I also collapse them. Each currently fills the seven slots twice, with identical code in both branches, four copies in all. A private describeStation(Station) builds the array with the same order and contents: id, name, the same playlist address built from the id, bitrate, genre, audio format, logo URL. Each method then reduces to choosing the new index and returning describeStation of that entry.

The outer guard becomes size() > 1 instead of !isEmpty() plus an inner count > 1 check in each branch. That is equivalent. A one-station list fell through to the toast before, and it still does. The inner test currentStationIndex != 0 in previousStation's else branch, and currentStationIndex != count - 1 in nextStation's, could never be false on those paths, so they go. wrapped is still set to true on every successful move, as it was, and the toast text and the all-null array for too-short lists stay exactly as they are.

A few edge cases. getRecentStationList returning null is covered: clampStationIndex and indexOfStation both check for a null stationList, and the navigation methods already did. A station whose getStationId() is null is never matched, because the comparison is stationId.equals(...) on the non-null argument. selectStation deliberately does not clamp on failure. A caller that passes an unknown id gets false, and the cursor stays where it was.

Callers see no difference on the paths that worked before. For a valid cursor, the arrays that previousStation and nextStation return are the same as now, and refreshStationList is still called the same way with no arguments. The visible changes are three. A cursor beyond the list no longer throws from either method. A refresh keeps the cursor on the same station. selectStation is new. I update the class comment and the cursor's field comment to say that the cursor follows its station across a refresh and can be placed by id, and I adjust the navigation doc comments for the clamping.

A test should pin these behaviours down. With five stations and the cursor at 4, nextStation must return the station at 0, and previousStation from 0 must return the station at 4. After the list shrinks to three while the cursor is at 4, nextStation must return the entry at 0 and previousStation the entry at 1, with no exception. After reordering A, B, C, D into D, A, B, C with the cursor on B, refreshStationList must leave the cursor at 2. selectStation must return true and move the cursor for an id that is present, and return false without moving it for null or an id that is missing. With a single station, both methods must still show the toast and return seven nulls.

@@ -3,7 +3,9 @@
  * ads, image loading and the offline manager, derives black-or-white text colors from the theme's
  * primary and accent colors, and fixes the player's user agent. It also keeps the recent-station
  * list, read through the ORMLite helper on demand, plus a cursor into it that previousStation and
- * nextStation move with wraparound. Each of those returns a seven-slot string array describing a
+ * nextStation move with wraparound. The cursor follows its station when refreshStationList rereads
+ * the list, stays inside the list's bounds, and can be placed on a station by id with
+ * selectStation. Each of the navigation methods returns a seven-slot string array describing a
  * station. The data-source factories read userAgent, so they are only usable after onCreate has
  * run.
  */
@@ -66,7 +68,8 @@
     private int recentOffset = 0;
     /**
      * Cursor into stationList that previousStation and nextStation move one place at a time,
-     * wrapping at either end.
+     * wrapping at either end. It is pulled back inside the list whenever the list is reread or
+     * stepped through, and refreshStationList moves it with the station it was on.
      */
     private int currentStationIndex = 0;
     /**
@@ -262,50 +265,26 @@
      * Always calls loadRecentStations first, which reads the database only if the list is null or
      * empty. Slots hold 0 id, 1 name, 2 a playlist address built from the id, 3 bitrate, 4 genre,
      * 5 audio format, 6 logo URL. With fewer than two stations it shows a toast and returns the
-     * array with all seven slots null.
+     * array with all seven slots null. A cursor beyond the end of a list that has since shrunk is
+     * first brought back to the last station, so the step never reads past the list.
      */
     public String[] previousStation() throws Exception {
         loadRecentStations();
 
         String[] stationCurrent = new String[7];
 
-        if (stationList != null && !stationList.getStationsList().isEmpty()) {
+        if (stationList != null && stationList.getStationsList().size() > 1) {
+            clampStationIndex();
             // For example, from index 0 with 4 stations the cursor moves to 3.
             if (currentStationIndex == 0) {
-                int count = this.stationList.getStationsList().size();
-                if (count > 1) {
-                    // A step back from the start wraps to the end of the list
-                    currentStationIndex = count - 1;
-                    Station currentStation = this.stationList.getStationsList().get(currentStationIndex);
-                    stationCurrent[0] = currentStation.getStationId();
-                    stationCurrent[1] = currentStation.getStationName();
-                    stationCurrent[2] = "http://yp.shoutcast.com/sbin/tunein-station.pls?id=" + stationCurrent[0];
-                    stationCurrent[3] = currentStation.getBitrate();
-                    stationCurrent[4] = currentStation.getGenre();
-                    stationCurrent[5] = currentStation.getAudioFormat();
-                    stationCurrent[6] = currentStation.getLogoUrl();
-
-                    wrapped = true;
-                    return stationCurrent;
-                }
+                // A step back from the start wraps to the end of the list
+                currentStationIndex = stationList.getStationsList().size() - 1;
             } else {
                 // Steps back one station.
-                if (this.stationList.getStationsList().size() > 1) {
-                    if (currentStationIndex != 0)
-                        currentStationIndex = currentStationIndex - 1;
-                    Station currentStation = this.stationList.getStationsList().get(currentStationIndex);
-                    stationCurrent[0] = currentStation.getStationId();
-                    stationCurrent[1] = currentStation.getStationName();
-                    stationCurrent[2] = "http://yp.shoutcast.com/sbin/tunein-station.pls?id=" + stationCurrent[0];
-                    stationCurrent[3] = currentStation.getBitrate();
-                    stationCurrent[4] = currentStation.getGenre();
-                    stationCurrent[5] = currentStation.getAudioFormat();
-                    stationCurrent[6] = currentStation.getLogoUrl();
-
-                    wrapped = true;
-                    return stationCurrent;
-                }
-            }
+                currentStationIndex = currentStationIndex - 1;
+            }
+            wrapped = true;
+            return describeStation(stationList.getStationsList().get(currentStationIndex));
         }
         Toast.makeText(this, "No Recent Top500Station Found", Toast.LENGTH_LONG).show();
         return stationCurrent;
@@ -313,7 +292,9 @@
 
     /**
      * Loads from the database only when the list is null or empty, then fills the same seven-slot
-     * layout as previousStation. Fewer than two stations give the toast and an all-null array.
+     * layout as previousStation. Fewer than two stations give the toast and an all-null array. A
+     * cursor beyond the end of a shrunken list is brought back to the last station, from which the
+     * step wraps to the first.
      */
     public String[] nextStation() throws Exception {
         if (stationList == null || stationList.getStationsList().isEmpty())
@@ -321,44 +302,19 @@
 
         String[] stationCurrent = new String[7];
 
-        if (stationList != null && !stationList.getStationsList().isEmpty()) {
+        if (stationList != null && stationList.getStationsList().size() > 1) {
+            clampStationIndex();
             int count = stationList.getStationsList().size();
             // With 5 stations and index 4, the next station is index 0.
             if (currentStationIndex == count - 1) {
-                if (count > 1) {
-                    // Stepping forward from the end wraps to the start of the list
-                    currentStationIndex = 0;
-                    Station station = stationList.getStationsList().get(currentStationIndex);
-                    stationCurrent[0] = station.getStationId();
-                    stationCurrent[1] = station.getStationName();
-                    stationCurrent[2] = "http://yp.shoutcast.com/sbin/tunein-station.pls?id=" + stationCurrent[0];
-                    stationCurrent[3] = station.getBitrate();
-                    stationCurrent[4] = station.getGenre();
-                    stationCurrent[5] = station.getAudioFormat();
-                    stationCurrent[6] = station.getLogoUrl();
-
-                    wrapped = true;
-                    return stationCurrent;
-                }
+                // Stepping forward from the end wraps to the start of the list
+                currentStationIndex = 0;
             } else {
                 // For example, with 5 stations and index 2, the cursor becomes 3.
-                if (count > 1) {
-                    // Steps forward one station.
-                    if (currentStationIndex != count - 1)
-                        currentStationIndex++;
-                    Station station = stationList.getStationsList().get(currentStationIndex);
-                    stationCurrent[0] = station.getStationId();
-                    stationCurrent[1] = station.getStationName();
-                    stationCurrent[2] = "http://yp.shoutcast.com/sbin/tunein-station.pls?id=" + stationCurrent[0];
-                    stationCurrent[3] = station.getBitrate();
-                    stationCurrent[4] = station.getGenre();
-                    stationCurrent[5] = station.getAudioFormat();
-                    stationCurrent[6] = station.getLogoUrl();
-
-                    wrapped = true;
-                    return stationCurrent;
-                }
-            }
+                currentStationIndex++;
+            }
+            wrapped = true;
+            return describeStation(stationList.getStationsList().get(currentStationIndex));
         }
         Toast.makeText(this, "No Recent Top500Station Found", Toast.LENGTH_LONG).show();
         return stationCurrent;
@@ -376,6 +332,7 @@
             }
 
             stationList = databaseHelper.getRecentStationList();
+            clampStationIndex();
 
             if (databaseHelper != null) {
                 OpenHelperManager.releaseHelper();
@@ -385,11 +342,19 @@
     }
 
     /**
-     * Unlike loadRecentStations, this rereads the list even when one is already loaded, and the
-     * cursor keeps its value. Any exception is caught and dropped, leaving stationList as it was.
+     * Unlike loadRecentStations, this rereads the list even when one is already loaded. The cursor
+     * follows the station it was on to that station's place in the new list; if that station has
+     * left the list, the cursor is only kept inside the new list's bounds. Any exception is caught
+     * and dropped, leaving stationList and the cursor as they were.
      */
     public void refreshStationList() {
         try {
+            String selectedId = null;
+            if (stationList != null && !stationList.getStationsList().isEmpty()) {
+                int last = stationList.getStationsList().size() - 1;
+                int index = Math.max(0, Math.min(currentStationIndex, last));
+                selectedId = stationList.getStationsList().get(index).getStationId();
+            }
             if (databaseHelper == null) {
                 databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelperORM.class);
             }
@@ -398,8 +363,77 @@
                 OpenHelperManager.releaseHelper();
                 databaseHelper = null;
             }
+            int newIndex = indexOfStation(selectedId);
+            if (newIndex >= 0) {
+                currentStationIndex = newIndex;
+            } else {
+                clampStationIndex();
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves the cursor onto the recent station with the given id, so that the next previousStation
+     * or nextStation steps from it. The list is loaded first if it is null or empty. Returns false,
+     * leaving the cursor where it was, when the id is null or not among the recent stations.
+     */
+    public boolean selectStation(String stationId) {
+        loadRecentStations();
+        int index = indexOfStation(stationId);
+        if (index < 0) {
+            return false;
+        }
+        currentStationIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the position of the station with the given id in the loaded list, or -1 when the id
+     * is null, no list is loaded or no station carries that id.
+     */
+    private int indexOfStation(String stationId) {
+        if (stationId == null || stationList == null) {
+            return -1;
+        }
+        List<Station> stations = stationList.getStationsList();
+        for (int i = 0; i < stations.size(); i++) {
+            if (stationId.equals(stations.get(i).getStationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the cursor between 0 and the last index of a non-empty list; a null or empty list
+     * leaves it as it is.
+     */
+    private void clampStationIndex() {
+        if (stationList == null || stationList.getStationsList().isEmpty()) {
+            return;
+        }
+        int last = stationList.getStationsList().size() - 1;
+        if (currentStationIndex > last) {
+            currentStationIndex = last;
+        } else if (currentStationIndex < 0) {
+            currentStationIndex = 0;
+        }
+    }
+
+    /**
+     * Fills the seven-slot layout returned by previousStation and nextStation for one station.
+     */
+    private String[] describeStation(Station station) {
+        String[] stationCurrent = new String[7];
+        stationCurrent[0] = station.getStationId();
+        stationCurrent[1] = station.getStationName();
+        stationCurrent[2] = "http://yp.shoutcast.com/sbin/tunein-station.pls?id=" + stationCurrent[0];
+        stationCurrent[3] = station.getBitrate();
+        stationCurrent[4] = station.getGenre();
+        stationCurrent[5] = station.getAudioFormat();
+        stationCurrent[6] = station.getLogoUrl();
+        return stationCurrent;
     }
 
     /**
